In the platform editor, a step update can arrive when no existing section has the focus, and this is handled badly. If the selected index lies outside the section list, the update throws and the configuration that came with it is lost. If nothing is selected, the configuration is applied but its section keeps the old content, so the two disagree. An invalid selection should count as no selection and never make a later action fail. A configuration that arrives with a step should always be applied, and the matching section should follow it when it can be identified unambiguously.

The reducer keeps the focus as a plain `selectedIndex`, and nothing ties that number to `items`. `SelectIndex` copies `action.index` into the snapshot unchecked, and `withFocused` later uses the number to write into a mutable copy of the list. A bad index is therefore accepted quietly and only fails on a later action, far from the place where it entered. The exception comes out of `flow.update`, so the state stays as it was and the configuration carried by the failing action is lost too.

Take an editor with three sections A, B and C, so the valid indices are 0 to 2, and dispatch `SelectIndex` with 3. Today the snapshot stores 3. If `ApplyConfigurationAndUpdateCurrentStep` follows with configuration R2 and step B2, `withFocused` assigns position 3 of a three-element list and throws an `IndexOutOfBoundsException`. With the new lines the selection becomes null, and the second action produces rules R2 and sections A, B2, C, provided that B2 has the same class as B and neither A nor C shares that class.

The second problem needs no invalid index. `StepDoneEvent` and `CancelEditEvent` set `selectedIndex` to null, and so does `SelectSavePlatform`. If a step with its configuration arrives after one of these, `withFocused` returns the snapshot untouched and the chained `copy` still applies the configuration. With the same three sections and a null focus, R2 and B2 give rules R2 but sections A, B, C today. The B section then holds content that the configuration has moved past, and nothing signals it. The new lines give A, B2, C and leave the focus null, so the update does not reopen a section that the user closed.

I want one rule for all of this: an index that names no section is no focus. A small helper, `sectionIndex`, returns the index if it lies in `items.indices` and null otherwise, and every place that reads or stores the focus for section work goes through it. For `SelectIndex` I choose to clear the focus rather than keep the previous one. A caller that passes -1 or the list size probably means that nothing is chosen, and clearing matches that meaning. A null index still passes through as null.

The obvious alternative is a `require` in an `init` block of `EditorSnapshot`, with a message that names the index and the section count. It would report the mistake early, but it would also make every construction of the snapshot a possible failure, including the one that loads the editor. The reducer already leaves the state alone for actions that it does not handle, so tolerating a meaningless focus fits its contract better than stopping the screen. The constructor therefore still accepts any index, which is why `withFocused` has to check too and cannot rely on `SelectIndex` alone.

For a step without a focused section, I look for the only section whose runtime class equals that of the step. If no section matches, or more than one does, there is no safe target, so only the configuration is applied, as happens today with a null focus. A null step has no class and is never matched. I limit this lookup to the two actions that carry a configuration and a step for the focused section, because dropping their step is what makes the rules and the sections disagree. `UpdateCurrentStep` brings no configuration, so without a focus its step is still ignored.

Adding and dropping sections need the same rule. `withSection` may append to the list, and an index that was one too high then becomes valid. With three sections and a stored 3, an appended section lands at position 3 and takes a focus that nobody gave it. I check the focus against the list as it was before the append. A valid index stays valid there, because the list never shrinks in that function. `withoutSection` normalises the focus before it computes the shift, and it does so as well when there is no section to drop.

One case stays open on purpose. If the focus has moved to another existing section, a late step still replaces that section, because a valid focus takes precedence over the class lookup. Changing that would mean deciding that a focused section may never change its class, and that would have to be checked against the step models first. For a valid focus, then, the results stay as they are now.

Outside the reducer little should change. `CoroutineOwner` copies the snapshot with `loading = false` and `ContentLambda3` reads `errorText`, and neither touches the focus. The visible differences are that an out-of-range selection is now stored as null and that a section can be updated while closed. Both belong in the comments on the snapshot and the reducer.

Tests should select -1 and the list size and expect null, then select the last valid index and expect it to be kept. They should also build a snapshot directly with an invalid index and send each step action, expecting no exception and the new configuration wherever one is carried. For a null focus, I would cover one matching section, none and two. A last case should append a section while the stored index equals the old list size, and check that the new section does not gain the focus.

@@ -6,6 +6,7 @@
 /**
  * The platform editing screen (CoroutineOwner) once loaded: the configuration being edited, its
  * sections (the same step models the setup wizard uses) and the focused section, null when none.
+ * The reducer treats a selectedIndex that names no entry of items as null.
  * savedRules is the configuration as stored when the editor opened (an unchanged one cannot be
  * saved); canSave and errorText (why saving is not possible) follow SaveStateEvent, loading
  * ScanStartedEvent and StartEvent (on: a scan, a save) and StopEvent (off: the scan stopped).
@@ -28,6 +29,9 @@
 /**
  * The platform editing screen's reducer: applies action to the snapshot in flow. Before the
  * snapshot is loaded, and for actions it does not handle, the state stays as it is.
+ *
+ * A focus that names no section never fails an action: it counts as no focus and is cleared once
+ * an action works on the sections. A configuration that arrives with a step is applied either way.
  */
 fun applyViewAction(flow: MutableStateFlow<Any?>, action: UpdateSettingsAction) {
     flow.update { state ->
@@ -35,13 +39,14 @@
         when (action) {
             is ApplyConfiguration -> state.copy(rules = action.configuration)
             is UpdateCurrentStep -> state.withFocused(action.step)
-            is ApplyConfigurationAndUpdateCurrentStep -> state.withFocused(action.step).copy(rules = action.configuration)
+            is ApplyConfigurationAndUpdateCurrentStep -> state.withConfiguredStep(action.configuration, action.step)
             // Every section stays in the editor, so nothing follows the focused one to remove.
             is ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps ->
-                state.withFocused(action.step).copy(rules = action.configuration)
+                state.withConfiguredStep(action.configuration, action.step)
             // A finished or cancelled step closes its section; the edits already applied stay.
             is StepDoneEvent, is CancelEditEvent -> state.copy(selectedIndex = null)
-            is SelectIndex -> state.copy(selectedIndex = action.index)
+            // An index that names no section chooses none, instead of failing a later action.
+            is SelectIndex -> state.copy(selectedIndex = state.sectionIndex(action.index))
             // The save button after the last section takes the focus: no section stays chosen.
             is SelectSavePlatform -> state.copy(selectedIndex = null)
             is SaveStateEvent -> state.copy(canSave = action.canSave, errorText = action.reason)
@@ -56,8 +61,29 @@
     }
 }
 
+// The given index when it names one of the editor's sections, null otherwise.
+private fun EditorSnapshot.sectionIndex(index: Int?): Int? = index?.takeIf { it in items.indices }
+
+// The position of the only section of the step's own class, null when there is none or several.
+private fun EditorSnapshot.onlyIndexOfClass(step: Any?): Int? {
+    if (step == null) return null
+    return items.indices.singleOrNull { items[it]?.javaClass == step.javaClass }
+}
+
+// Applies a configuration together with the step it came with. When no section has the focus, the
+// step goes to the only section of its class, so that the section does not keep content that the
+// configuration has moved past. The focus itself is not given to that section.
+private fun EditorSnapshot.withConfiguredStep(configuration: ColorSchemeInput, step: Any?): EditorSnapshot {
+    val focused = sectionIndex(selectedIndex)
+    val index = focused ?: onlyIndexOfClass(step)
+    val list = items.toMutableList()
+    if (index != null) list[index] = step
+    return copy(rules = configuration, items = list, selectedIndex = focused)
+}
+
+// Puts section in place of the focused one; without a focused section there is nothing to replace.
 private fun EditorSnapshot.withFocused(section: Any?): EditorSnapshot {
-    val index = selectedIndex ?: return this
+    val index = sectionIndex(selectedIndex) ?: return copy(selectedIndex = null)
     return copy(items = items.toMutableList().also { it[index] = section })
 }
 
@@ -66,14 +92,15 @@
     val index = items.indexOfFirst { it is T }
     val list = items.toMutableList()
     if (index == -1) list.add(section) else list[index] = section
-    return copy(items = list)
+    // The focus is checked against the sections as they were, or an added one could take it.
+    return copy(items = list, selectedIndex = sectionIndex(selectedIndex))
 }
 
 // Drops the editor's section of kind T, keeping the focus on the same section.
 private inline fun <reified T> EditorSnapshot.withoutSection(): EditorSnapshot {
     val index = items.indexOfFirst { it is T }
-    if (index == -1) return this
-    val focused = selectedIndex
+    val focused = sectionIndex(selectedIndex)
+    if (index == -1) return copy(selectedIndex = focused)
     val focus = when {
         focused == null || focused < index -> focused
         focused == index -> null
